The logo in the middle of the generated QR code gets a round white ring, but the icon is still pasted as a full rectangle. Whatever it has outside the ring covers the code. The logo should appear as a round badge that ends at the ring, leaving the code visible around it, with its size and position unchanged.

The ring is stroked onto scaledIcon itself, and the whole of scaledIcon is then drawn over the code with canvasBapak.drawBitmap. The circle only paints white pixels and cuts nothing away, so any opaque icon pixels outside it still land on the code. For a 90 px icon the ring's outer edge is at 45 px, while the corner pixel is about 64 px from the centre. If the icon is opaque there, the corners hide code modules that the round design suggests should be visible, roughly 1,700 of the 8,100 pixels in the square.

I copy the ringed icon onto a transparent ARGB_8888 bitmap of the same size, through a BitmapShader on an antialiased circle, and draw that copy over the code. Clipping canvasBapak to a circular path would be shorter, but clip edges are not reliably smooth, and the rim would look jagged against black and white modules. Erasing the corners of scaledIcon in place would depend on that bitmap carrying alpha, which an opaque icon may not.

The disc has to end exactly where the ring does. The ring's radius uses integer division, so half the icon's width is not always right: a 100 px icon has a 5 px stroke and a radius of 47, which puts the outer edge at 49.5 rather than 50. I therefore add half the stroke width to the same integer radius. That gives 45 for 90 px and 49.5 for 100 px, with no sliver of icon outside the white. The copy has the icon's dimensions, so the centring arithmetic gives the same position as today.

A test should use an opaque coloured icon and check that the pixels at the icon's corners match the plain code, that the centre still shows the icon, and that the rim is white. The generator runs on a background executor and its result goes on to the UI step, which still gets a bitmap of the same size. Thumbnails stored earlier probably keep their square logo until they are generated again; that still has to be checked.

@@ -8,9 +8,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.zalsabex.R;
 import com.veltenex.manager.StickerFileStore;
@@ -60,6 +62,17 @@
         canvas.drawCircle(scaledIcon.getWidth() / 2, scaledIcon.getHeight() / 2,
                 (scaledIcon.getWidth() - (int) (scaledIcon.getHeight() * 0.05)) / 2, paint);
 
+        // Keep only the disc up to the ring's outer edge, so the icon's corners do not cover the
+        // code; everything outside it stays transparent.
+        float outerRadius = (scaledIcon.getWidth() - (int) paint.getStrokeWidth()) / 2
+                + paint.getStrokeWidth() / 2;
+        Bitmap roundIcon = Bitmap.createBitmap(scaledIcon.getWidth(), scaledIcon.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint discPaint = new Paint();
+        discPaint.setAntiAlias(true);
+        discPaint.setShader(new BitmapShader(scaledIcon, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        new Canvas(roundIcon).drawCircle(scaledIcon.getWidth() / 2, scaledIcon.getHeight() / 2,
+                outerRadius, discPaint);
+
         // A new bitmap of the same size and config receives the code first and the icon second, so
         // the icon is drawn on top.
         Bitmap qrcodeBitmap = Bitmap.createBitmap(qrcode_bitmap.getWidth(), qrcode_bitmap.getHeight(), qrcode_bitmap.getConfig());
@@ -68,8 +81,8 @@
         canvasBapak.drawBitmap(qrcode_bitmap, new Matrix(), null);
         // Integer division centres the icon; an odd size difference leaves it one pixel toward the
         // top-left.
-        canvasBapak.drawBitmap(scaledIcon, qrcode_bitmap.getWidth() / 2 - scaledIcon.getWidth() / 2,
-                qrcode_bitmap.getHeight() / 2 - scaledIcon.getHeight() / 2, null);
+        canvasBapak.drawBitmap(roundIcon, qrcode_bitmap.getWidth() / 2 - roundIcon.getWidth() / 2,
+                qrcode_bitmap.getHeight() / 2 - roundIcon.getHeight() / 2, null);
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // The cached copy is a JPEG at quality 80, while the returned bitmap stays uncompressed.
